The photo grid breaks or misleads on bad data. A cell bound with no item keeps the image and select mark of the item it last showed, so a stale photo appears where nothing should be. A photo whose size is missing, has an empty dimension or has a zero or negative dimension either crashes the bind or is laid out by a meaningless comparison. Each of these cases should instead show a clean, predictable cell. Both the history list and the photo list use this grid, so a single malformed record should not take down either screen.

Today `onBindViewHolder` wraps all its work in `if (info != null)`. The comment above that check says it outright: a null item changes nothing, so a recycled cell keeps the visibility and image of its previous item. That is the opposite of what the other comments in the method aim for. They set visibility in both branches precisely so that reused holders never carry state from an earlier item. A null position leaves the old photo on screen and, if that item was carted, the select mark too. A Glide load started for the old item may also still be pending and land after the cell has been handed to the null position.

The layout choice has a second weakness. The check is `info.getSize().size() > 1 && info.getSize().get(0) < info.getSize().get(1)`. If `getSize()` returns null, the bind throws a NullPointerException before anything is drawn. If the list holds a null entry, the `<` comparison unboxes it and throws as well. If a dimension is zero or negative, the comparison still runs and picks a view from numbers that describe no real photo. For example, [0, 600] is treated as portrait only because 0 is smaller than 600.

I want one answer for "size cannot be read". The else branch already serves as the fallback for lists with fewer than two entries, because the second image view is used for anything that is not clearly portrait. So the natural rule is that a missing list, a short list, a null entry or a non-positive dimension all count as not portrait and go to the second view. I am not adding a third layout or throwing, since a grid cell should always render something.

I move the decision into a small private static helper, `isPortrait`. Packing four guards into the `if` condition would make it unreadable, and repeating `info.getSize()` five times is awkward. The helper reads the list once as `java.util.List<? extends Number>`. That accepts whatever numeric boxed type the entity exposes, which the existing `<` comparison already requires. It then compares with `doubleValue()`. For well-formed data the result is the same as the old comparison, because width below height is still the only portrait case. The condition's comment gains a note that an unreadable size counts as not portrait.

For the null item, I add an `else` to the existing `if (info != null)` instead of restructuring into an early return, which would mean reindenting the whole body. The `else` hides the select mark and shows the cell in its fallback shape: first view gone, second view visible, the same shape an unreadable size gets. It then calls `Glide.with(c).clear(...)` on both image views. Clearing does two jobs. It drops the drawable left from the previous item, and it cancels any request still in flight for that view, so a late result cannot repaint the cell. I clear both views because either one may hold the previous image, depending on which branch last ran. The comment at the top of the method becomes false, so I rewrite it to point at the reset.

Some examples. For a size of [800, 1200], the old and new code both show the first view and load into it. For a null size list, the old code throws on `size()`, while the new code shows the second view and loads the URL into it. For [0, 600], the old code picks the first view and the new code picks the second. For [1200], both pick the second view, unchanged. For a null item in a cell that last showed a carted portrait photo, the old code leaves the mark and photo visible. The new code shows an empty second view with no mark.

Callers construct the adapter with no arguments and only hand it items. Nothing public changes. `GridViewHolder` and its getters stay the same, and the carted mark logic is untouched for non-null items. The URL path is also left alone. Glide already handles a null model by clearing the target, so that case is already covered.

A test should pin down several cases. With a bound holder, binding a portrait item and then null should leave the select view GONE, the first view GONE and the second view VISIBLE. The helper's cases should be checked directly: null list, one entry, a null entry, [0, 600], [-1, 5], [800, 1200] and [1200, 800]. Only [800, 1200] should report portrait.

@@ -31,6 +31,27 @@
 
     public PhotoGridAdapter() {
         super(java.util.Collections.emptyList());
+    }
+
+    /**
+     * Tells whether the item's size marks it as portrait. A missing size, fewer than two
+     * entries, a null entry or a dimension that is not positive counts as unknown, and unknown
+     * photos take the same second image view as landscape ones.
+     */
+    private static boolean isPortrait(@NotNull PhotoInfo info) {
+        java.util.List<? extends Number> size = info.getSize();
+        if (size == null || size.size() < 2) {
+            return false;
+        }
+        Number width = size.get(0);
+        Number height = size.get(1);
+        if (width == null || height == null) {
+            return false;
+        }
+        if (width.doubleValue() <= 0 || height.doubleValue() <= 0) {
+            return false;
+        }
+        return width.doubleValue() < height.doubleValue();
     }
 
     /**
@@ -79,8 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NotNull PhotoGridAdapter.GridViewHolder holder, int position, @Nullable PhotoInfo info) {
-        // A null item changes nothing, so a recycled cell keeps the visibility and image of its
-        // previous item.
+        // A null item is handled after this block, where the cell is reset so a recycled cell
+        // does not keep the visibility and image of its previous item.
         if (info != null) {
             // Visibility is set in both branches because holders are reused; setting it only for
             // carted items would leave the mark on uncarted ones.
@@ -90,8 +111,9 @@
                 holder.getSelectView().setVisibility(View.GONE);
             }
 
-            // Portrait photos use the first image view, others the second
-            if (info.getSize().size() > 1 && info.getSize().get(0) < info.getSize().get(1)) {
+            // Portrait photos use the first image view, others the second; a size that cannot
+            // be read counts as not portrait.
+            if (isPortrait(info)) {
                 // One view is shown and the other hidden each time, so a reused cell never shows
                 // both images.
                 holder.getImageView().setVisibility(View.VISIBLE);
@@ -107,6 +129,16 @@
                 // The load goes to the second view, the one the else branch leaves visible.
                 Glide.with(c).load(info.getUrl()).into(holder.getImageView2());
             }
+        } else {
+            // A null item has nothing to show, so the cell is reset to the fallback shape and
+            // both views are cleared, which also cancels any load still pending for them.
+            holder.getSelectView().setVisibility(View.GONE);
+            holder.getImageView().setVisibility(View.GONE);
+            holder.getImageView2().setVisibility(View.VISIBLE);
+
+            Context c = holder.getImageView().getContext();
+            Glide.with(c).clear(holder.getImageView());
+            Glide.with(c).clear(holder.getImageView2());
         }
     }
 
